When a switch is persisted and the record already stored for it belongs to an unrelated class, the stored record is marked deleted but the switch meant to replace it is never queued as a record. The caller gets null and the switch is effectively lost.

Persisting should leave one live switch record under the same GUID and primary key, filled from the incoming object whatever its priority, and return it. This must also hold when the stored GUID differs from the object's top GUID. If the stored identity cannot be read, the call should fail with MissingKeyException rather than only log.

The branch that handles an unrelated class does half a job. It queues a "deleted" update of true on existingJdo, builds a GenericSwitchJdo with the same GUID, fills it through updateJdoByObj, and then lets the local variable go out of scope. Nothing in that branch hands the new instance to updateMap as a record in its own right. updateJdoByObj probably queues changes to individual fields, but that is not the same as queuing the record they belong to.

The lookup that follows makes the damage visible. It searches the pending records by GUID, and the old record is certainly pending, because the "deleted" update was added against it. The old record has the GUID the replacement was given, so the search returns whichever pending match comes first, and that is the record of the wrong class. The caller wants a switch, so the method probably ends up with nothing to return.

Take a request with priority 7 against a live unrelated record with priority 5. Today overwrite is computed as false, because the record is not deleted and 7 is not less than or equal to 5. The old record is queued as deleted, and a fresh instance is filled with overwrite false and dropped. With the new logic replaceJdo is true, so overwrite is true, the old record is swapped for the new instance, and the lookup returns the switch.

The obvious small repair is to keep the "deleted" update and add the new instance to the map as a new record. I don't like it, because both records would then carry the same GUID, and the primary key is probably derived from that GUID, so the store would be asked to hold two rows with one identity. The class already has morphJdo for putting one instance in the place of another, and the comment above the three cases says a superclass record is morphed. Using the same call for the unrelated class leaves one logical record. I still have to check that morphJdo makes no assumption about the two classes being related; its use with plain BaseJdo values suggests it does not.

What I do not want is to copy field values from the old record. The two classes share only some common ancestor, so a copy aimed at a switch has no sound meaning here. The replacement therefore starts from its constructor, takes the GUID and primary key of existingJdo, and gets its attributes from obj. The swap comes before updateJdoByObj, so that nested lookups during the fill can already find the new instance.

That choice is also why overwrite has to be true for a replacement. Priority protects stored values from weaker sources, but a fresh instance has no stored values of its own kind to protect. Letting priority 7 against 5 suppress the fill could leave a live switch with gaps. Relations other than replacement keep the same rule: 2 against 5 and 5 against 5 overwrite, and 7 against 5 does not unless the record is deleted.

The two updates queued ahead of the class checks need attention as well. If the unrelated record is deleted, the present code queues it as undeleted and a moment later as deleted again. If the request has the better priority, it also queues a new priority on a record that is on its way out. Neither helps the replacement, which is built from the request context and should start undeleted with the request's priority. I skip both when replaceJdo is true and leave them alone for the other two cases.

The pending search in findJdo is the other half of the problem. It compares only with the top GUID, while the store is searched by the master GUID. The replacement carries the GUID of the stored record, which is what the master GUID leads to. Suppose the top GUID is T and the stored record has M. Today a pending record with M is passed over, and the method falls through to getJdoByGuidInternal with M, which would probably give back the record as stored, still of the old class. With the new condition the pending record with M matches directly.

The same gap probably affects a morphed superclass record, since it too keeps its stored GUID, so the wider match should help there without any change to that branch. When T and M are equal the extra comparison adds nothing. When there is no master GUID, the null check leaves only the top GUID comparison, and the method still returns null if nothing pending matches.

I also cannot rely on the order in which the pending set is walked. After the swap the old record may or may not still be in it. So the loop returns at once only for a GenericSwitchJdo and remembers the first match of another class. That remembered match is returned after the loop, which matters: the first encounter with a pending unrelated record must still report it, or persistJdo would not know there is something to replace.

Failure handling changes in one respect. Today an AttributeNotSetException while reading the GUID is logged, and the method carries on with the old record already queued as deleted. In the new form nothing has been swapped at that point, so I log it with the same message and throw MissingKeyException, which the method already declares. The comments that describe a deleted-and-replaced record and a top-GUID-only pending search have to change too, since both would become false.

Tests should seed an unrelated record and persist a switch over it with priorities 7 against 5 and 2 against 5, checking that the result is non-null, keeps the stored GUID and primary key, and carries the incoming name. A deleted unrelated record deserves its own case. Another should use different top and master GUIDs. Finally, a same-class record at 7 against 5 should show that ordinary priority protection has not moved.

@@ -233,7 +233,9 @@
 
 
 	/**
-	 * Persist an object via the Jdo interface
+	 * Persist an object via the Jdo interface. If the record already stored for the object is of
+	 * an unrelated class, a switch record takes over its GUID and primary key and is the one
+	 * returned.
 	 */
 	public static GenericSwitchJdo persistJdo(GenericSwitch obj, List guidMap, TopologyActionContext ctx, Set processedObjs, 
 			JdoUpdateMap updateMap, Map stknGuidMap) throws AccessException, MissingKeyException {
@@ -307,25 +309,33 @@
 			}
 
 
+			// A stored record that is neither this class, a subclass nor a superclass has no
+			// fields worth keeping for a switch, so a new record takes its place.
+			boolean replaceJdo =
+				!GenericSwitchJdo.class.isAssignableFrom(existingJdo.getClass()) &&
+				!existingJdo.getClass().isAssignableFrom(GenericSwitchJdo.class);
+
 			// Lower priority numbers win. With request priority 2 and stored priority 5, overwrite
 			// is true and priority becomes 2; with 5 and 5, overwrite is true with no priority
-			// change; with 7 and 5, overwrite is false unless the record is deleted.
+			// change; with 7 and 5, overwrite is false unless the record is deleted or replaced.
 			boolean overwrite =
 				(
+						replaceJdo ||
 						existingJdo.getDeleted() ||
 						(ctx.getRequestContext().getPriority() <= existingJdo.getPriority()));
 
 			// A deleted record that is found again is queued to be undeleted rather than
-			// recreated.
-			if (existingJdo.getDeleted())
+			// recreated. A record about to be replaced gets neither of these updates, because the
+			// new record starts undeleted and with the request's priority.
+			if (!replaceJdo && existingJdo.getDeleted())
 				updateMap.add(existingJdo, new JdoPrimitiveUpdate(existingJdo, "deleted", new Boolean(false)));
 
-			if (ctx.getRequestContext().getPriority() < existingJdo.getPriority())
+			if (!replaceJdo && ctx.getRequestContext().getPriority() < existingJdo.getPriority())
 				updateMap.add(existingJdo, new JdoPrimitiveUpdate(existingJdo, "priority", new Integer(ctx.getRequestContext().getPriority())));
 
 			// Three cases follow: the stored record is this class or a subclass, the stored record
-			// is a superclass that must be morphed, or it is an unrelated class that is marked
-			// deleted and replaced.
+			// is a superclass that must be morphed, or it is an unrelated class whose record is
+			// swapped for a new one.
 			if (GenericSwitchJdo.class.isAssignableFrom(existingJdo.getClass())) {
 				((GenericSwitchJdo)existingJdo).updateJdoByObj(obj, guidMap, ctx, processedObjs, updateMap, stknGuidMap, false, overwrite);
 				// The run id is refreshed only in this branch, so later run-id queries find the
@@ -352,15 +362,19 @@
 				jdo.updateJdoByObj(obj, guidMap, ctx, processedObjs, updateMap, stknGuidMap, false, overwrite);
 			} else {
 				log_.debug("Want class GenericSwitchJdo, got " + existingJdo.getClass().getName());
-				// The record of the unrelated class is marked deleted, and a new instance with the
-				// same GUID is built from obj.
-				updateMap.add( existingJdo, new JdoPrimitiveUpdate( existingJdo, "deleted", new Boolean(true)));
+				// The new instance takes over the GUID and primary key of the unrelated record, but
+				// none of its field values. The records are swapped before the instance is filled
+				// from obj, so lookups during updateJdoByObj can find it.
+				GenericSwitchJdo jdo = null;
 				try {
-					GenericSwitchJdo jdo = new GenericSwitchJdo(existingJdo.getGuid(), ctx);
-					jdo.updateJdoByObj(obj, guidMap, ctx, processedObjs, updateMap, stknGuidMap, false, overwrite);
+					jdo = new GenericSwitchJdo(existingJdo.getGuid(), ctx);
+					jdo.setPk(existingJdo.getPk());
 				} catch (AttributeNotSetException ex) {
 					log_.error(TopomgrLocalizedMessages.getString("Jdo.E.3"), ex);
+					throw new MissingKeyException();
 				}
+				morphJdo(existingJdo, jdo, updateMap);
+				jdo.updateJdoByObj(obj, guidMap, ctx, processedObjs, updateMap, stknGuidMap, false, overwrite);
 			}
 		}
 		// The lookup is repeated after all updates are queued; the result is returned only if it
@@ -448,8 +462,11 @@
 	throws MissingKeyException {
 
 
-		// The top GUID is required and is used to search pending updates, while the store is
-		// searched by the master GUID.
+		// The top GUID is required. Pending updates are searched by the top and the master GUID,
+		// because a morphed or replaced record keeps the GUID it was stored with; the store is
+		// searched by the master GUID only.
+		Guid masterGuid = getMasterGuid(guidMap, obj);
+		BaseJdo pendingJdo = null;
 		Guid guid = getTopGuid(guidMap, obj);
 
 		if (guid == null) {
@@ -467,16 +484,23 @@
 			try {
 				// A pending record whose GUID cannot be read is logged and skipped, so the search
 				// continues with the rest.
-				if ( j.getGuid().equals( guid)) {
-					log_.debug("Found jdo " + j + " for object " + obj + " with GUID " + guid);
-					return j;
+				Guid pendingGuid = j.getGuid();
+				if (pendingGuid.equals(guid) || (masterGuid != null && pendingGuid.equals(masterGuid))) {
+					log_.debug("Found jdo " + j + " for object " + obj + " with GUID " + pendingGuid);
+					// A replaced record may still be pending next to its replacement, so a switch
+					// record wins over a record of any other class.
+					if (j instanceof GenericSwitchJdo)
+						return j;
+					if (pendingJdo == null)
+						pendingJdo = j;
 				}
 			} catch (AttributeNotSetException ex) {
 				log_.error(TopomgrLocalizedMessages.getString("Jdo.E.3"), ex);
 			}
 		}
 
-		Guid masterGuid = getMasterGuid(guidMap, obj);
+		if (pendingJdo != null)
+			return pendingJdo;
 
 		// With no master GUID, only pending updates can match, so null is returned here.
 		if (masterGuid == null)
